A map object carries its upvotes and downvotes as two separate nullable lists, and any code that wants to record or show a vote has to work on those lists by hand. Nothing stops the same user from ending up in both, and a missing list has to be handled each time.

A map object should be able to give its net vote score, tell how a given user has voted, and let that user vote up, vote down or withdraw. A user's new vote must replace the old one, and the caller should learn whether anything changed. Assigning the lists directly must keep working.

The vote state of a MapObject is just two public properties, upvotes and downvotes, both of type List<ReadableUser>? and both starting as null. They can be reassigned, which suggests that callers probably replace a list after a user has voted. The class itself offers nothing beyond that, so the rule that one user has at most one vote is not written down anywhere near the data it concerns.

The gap is easiest to see with an example. Take users a and b, with upvotes equal to [a, b] and downvotes equal to null. If a changes their mind and a caller sets downvotes to [a], the object now holds a on both sides. The difference between the two list sizes is 2 minus 1, so 1, although the correct score is 0, with one vote for and one against. The caller has to remember to rebuild upvotes as well, and to do so without failing on a null list.

I want three operations on the class: voteScore for the number to display, voteOf for the state of one user, and castVote for changing that state. I will model the state as a nested enum, Vote, with UP, DOWN and NONE. The class already nests AcceptsCardPayment in the same way, so this fits the existing layout. A nullable Boolean could carry the same three states, but a call passing true, false or null would say little to a reader.

With the new members, the example works out as follows. voteScore starts at 2. Calling castVote(a, Vote.DOWN) leaves upvotes as [b] and downvotes as [a], so voteScore becomes 0 and voteOf(a) returns Vote.DOWN. The call returns true. Calling castVote(a, Vote.DOWN) a second time changes neither list and returns false. Calling castVote(a, Vote.NONE) after that leaves downvotes empty, and voteScore becomes 1.

I considered separate methods for upvoting, downvoting and withdrawing. All three would have to touch both lists, so they would repeat the same pairing three times. A single castVote taking the wanted final state is shorter, and it makes repeated calls harmless, because asking for a state that already holds does nothing. A toggle, where a second tap withdraws the vote, is a decision for the user interface, and a caller can build it from voteOf and castVote.

The two lists need the same treatment: the user should be either present or absent afterwards. I will put that into one private extension function, withVoter, in the companion object, since it needs no instance state. When the user's presence already matches what is wanted, it returns the receiver itself. Otherwise it builds a new list, either with the user appended or with every occurrence of the user filtered out. It never modifies an existing list in place, so code that still holds the earlier list keeps what it had.

Null needs some care. A null list should count as empty for voteScore and voteOf, but castVote should not turn null into an empty list without a reason. The KDoc on the vote lists says that reassigning either one changes equals and hashCode, and null is not equal to an empty list. Because withVoter returns null when the user is to be absent from a null list, withdrawing a vote that was never given leaves the object exactly as it was. Once a real vote is withdrawn, though, the list stays as an empty one and does not go back to null.

An object can also arrive with the user already in both lists, since direct assignment allows it. voteOf needs a fixed answer there, and I will let the upvote win by checking upvotes first. castVote repairs the situation whichever vote is passed: with Vote.UP it keeps upvotes and removes the user from downvotes, and with Vote.NONE it clears both. It returns true in that case even if voteOf gave the same answer before, because the lists did change and the score moved with them.

Membership is decided by the equality of ReadableUser. I prefer that to comparing some identifier, because the vote lists already depend on element equality whenever they are compared. It still has to be checked that two ReadableUser instances for the same account are equal when they come from different responses. If the class compared mutable profile details as well, a user with a changed profile would not be recognised in an older list.

The Boolean result is there for callers that refresh a view or send a request only when something happened. ReportRepository hands map objects out as LiveData<Resource<MapObject>>, and changing an object in place does not notify observers of that LiveData. A caller of castVote therefore still has to refresh what it shows, and the result tells it whether that is needed. castVote only updates the local object; sending the vote to the backend remains the caller's job.

Both properties stay public and reassignable with the same types, so existing assignments compile and behave as they do now. The existing warning about a HashMap key or HashSet element applies to castVote too, so the KDoc should say so, and it should also say that direct assignment does not enforce one vote per user. The file header should mention the new members next to its remark on the two reassignable lists. voteScore has only a getter and no backing field, so it adds no stored state that equals, hashCode and toString would have to cover.

Tests should pin down a first vote on null lists, a switch from up to down, a withdrawal, and a repeated vote that returns false. They should also cover withdrawing from null lists, with both still null afterwards, and a user who starts in both lists. Finally, a test should hold on to the old upvotes list across a switch and confirm that its contents are unchanged, and that the other voters keep their order.

@@ -2,6 +2,8 @@
  * Models a map object with its reporter, layer, descriptive text, votes, comments and a GeoJSON
  * feature, exposing the feature only through pointLocation. It takes no constructor arguments:
  * every field starts as null, and only upvotes and downvotes can be reassigned in this class.
+ * castVote changes those two lists together so that a user has at most one vote, while voteOf
+ * and voteScore only read them.
  * equals, hashCode and toString each cover the same seventeen fields, so a new field should be
  * added to all three.
  */
@@ -37,13 +39,23 @@
     val inPlanning: Boolean? = null
     /**
      * Reassigning either vote list changes equals and hashCode, so an instance stored as a HashMap
-     * key or HashSet element can no longer be found after the change.
+     * key or HashSet element can no longer be found after the change. The same holds for a
+     * castVote call that returns true.
+     *
+     * Direct assignment does not check that a user is in only one of the lists; castVote does.
      */
     var upvotes: List<ReadableUser>? = null
     var downvotes: List<ReadableUser>? = null
 
     val comments: List<CommentModel>? = null
     val markerUrl: String? = null
+
+    /**
+     * Number of upvotes minus number of downvotes, where a null list counts as empty. The score is
+     * negative when the downvotes prevail.
+     */
+    val voteScore: Int
+        get() = (upvotes?.size ?: 0) - (downvotes?.size ?: 0)
 
     // GeoJSON coordinates are ordered [longitude, latitude]
     val pointLocation: SimpleLocation?
@@ -63,10 +75,47 @@
             }
         }
 
+    /**
+     * How a single user has voted. NONE covers a user who never voted as well as one who withdrew
+     * the vote.
+     */
+    enum class Vote {
+        UP,
+        DOWN,
+        NONE,
+    }
+
     enum class AcceptsCardPayment {
         YES,
         NO,
         UNKNOWN,
+    }
+
+    /**
+     * Returns the current vote of the given user. A user who is in both lists counts as an
+     * upvoter.
+     */
+    fun voteOf(user: ReadableUser): Vote {
+        return when {
+            upvotes.orEmpty().contains(user) -> Vote.UP
+            downvotes.orEmpty().contains(user) -> Vote.DOWN
+            else -> Vote.NONE
+        }
+    }
+
+    /**
+     * Replaces any earlier vote of the given user with the given one; NONE withdraws it. Only this
+     * object is updated, nothing is sent to the backend.
+     *
+     * Returns true if either vote list changed, and false if the vote was already in place.
+     */
+    fun castVote(user: ReadableUser, vote: Vote): Boolean {
+        val newUpvotes = upvotes.withVoter(user, vote == Vote.UP)
+        val newDownvotes = downvotes.withVoter(user, vote == Vote.DOWN)
+        if (newUpvotes == upvotes && newDownvotes == downvotes) return false
+        upvotes = newUpvotes
+        downvotes = newDownvotes
+        return true
     }
 
     override fun equals(o: Any?): Boolean {
@@ -156,5 +205,21 @@
     companion object {
         const val OBJECT_ID = "id"
         const val ANONYMOUS_REPORTER_ID = "anonymous"
+
+        /**
+         * Returns a list in which the user is present or absent as requested. The receiver itself
+         * is returned when it already fits, so a null list stays null if there is no one to remove.
+         */
+        private fun List<ReadableUser>?.withVoter(
+            user: ReadableUser,
+            present: Boolean,
+        ): List<ReadableUser>? {
+            val listed = orEmpty().contains(user)
+            return when {
+                listed == present -> this
+                present -> orEmpty() + user
+                else -> orEmpty().filter { it != user }
+            }
+        }
     }
 }
